The iconurl update decides whether a table lacks the column by running a SELECT on it and treating any SQLException as "column missing". A locked database, a missing table or any other error therefore leads to an ALTER TABLE. That ALTER can then fail with a confusing duplicate-column error. Also, the first failing ALTER stops the update, so the remaining tables are never checked.

The update should decide from the table's actual schema whether iconurl is present. It should try every table even when one fails. It should still fail afterwards, naming all the tables that could not be updated.

Right now `update` walks `npcTableMap` and, for each entry, creates a DAO and runs `SELECT iconurl FROM '%s'`. It closes the result straight away and treats success as proof that the column exists. Any `SQLException` from that probe sends control into the catch block, which runs `ALTER TABLE %s ADD COLUMN iconurl VARCHAR`. The comments already say that any cause of the exception counts as a missing column, and that an exception from the ALTER escapes the loop. So the weaknesses are intended behaviour, but they are the weak point of this script.

Two things go wrong. First, the probe cannot tell "no such column" apart from other errors: a busy or locked database, a table that does not exist, or a problem in the raw query itself. For a table that already has iconurl, a transient failure of the SELECT leads to an ALTER that fails with a duplicate column error. That hides the real cause. Second, the unguarded ALTER, and for that matter `DaoManager.createDao`, stop the whole loop. `npcTableMap` is a `HashMap`, so the iteration order is not fixed. The set of tables left untouched after a failure is therefore not even predictable. The header comment promises the update can run over a partly upgraded database, but one bad table leaves the others in an unknown state.

For the first problem I want to read the schema instead of provoking an error. SQLite's `PRAGMA table_info(table)` returns one row per column, including a `name` column. I can run it through `dao.queryRaw`, which the file already uses and which returns `GenericRawResults<String[]>`. That type is iterable and offers `getColumnNames()`, so I can find the index of `name` without assuming a layout. I still fall back to index 1, where SQLite puts it. I compare column names with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive. A column created as `iconUrl` or `ICONURL` must count as present, or the ALTER would fail with a duplicate column. I close the results in a `finally`, swallowing close errors just as the present probe does, because closing says nothing about the schema.

I considered keeping the SELECT probe and inspecting the exception message for "no such column". That would tie the script to driver-specific wording. It would also still leave the ALTER exposed to whatever the message check misses. Reading `table_info` is the direct question, and it needs nothing the file does not already call.

For the second problem, each table's work sits in its own try block. That work is creating the DAO, checking the column and altering the table. A `SQLException` is recorded, the table name goes into a list, the first exception is kept, and the loop moves on. After the loop, if anything failed, I throw a new `SQLException` that names all failed tables and carries the first exception as its cause. Callers that run this through the common update-script list still see `update` fail with a `SQLException`, as today, so the version is probably not advanced past a half-done upgrade. The differences are that the exception arrives after every table has been tried, and that its message lists the tables. A `createDao` failure, which used to escape immediately, is now handled the same way and deferred. I think that is right, because it is a per-table problem like the others.

A missing table is an edge case worth thinking through. `PRAGMA table_info` on a nonexistent table returns no rows, so the helper reports the column as absent. The ALTER is attempted and fails, and the table ends up in the failure list. Today the SELECT fails, the ALTER fails, and the update aborts at once. So the outcome for that table is the same failure, just reported together with the rest. I keep the table name unquoted in both the pragma and the ALTER, as the ALTER already is. The names come from the fixed map, and "Medication" resolves regardless of case in SQLite.

To pin the behaviour down, take the `patientaura` entry. If its table already has iconurl, the old code's SELECT succeeds and nothing happens. The new code finds a row whose name is `iconurl` and also does nothing. Now take `symptom` with no iconurl column. The old SELECT throws, the ALTER runs, and the column is added. The new pragma rows list only the existing columns, such as an id and a name, so `hasColumn` returns false and the same ALTER runs. Finally, suppose the ALTER on `paintrigger` throws. The old code leaves every table after it in the map's order unchecked. The new code still processes the other eight. It then throws a `SQLException` whose message is "Could not add iconurl to tables [paintrigger]", with the original exception as its cause.

A few smaller points go with this. I add a private `ICON_URL_COLUMN` constant so the pragma check and the ALTER use the same name. The file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment must stop describing the failing-SELECT probe and must say how failures are now reported. `getFromVersion`, `getToVersion`, `getResultingVersion`, `npcTableMap` and the constructor all stay as they are, so the entry registering `_3221To1637233800()` in the update script list keeps working unchanged.

A test against an in-memory SQLite database should cover several cases. Tables that already have iconurl, including in a different case, must be left untouched. Tables without it must gain it. A run over an already upgraded database must be a no-op. With one table dropped, the other tables must still get the column, and the thrown exception must name the dropped table.

@@ -1,8 +1,10 @@
 /*
- * Makes sure every table in npcTableMap has an iconurl column, adding it only where a probing
- * SELECT on that column fails. Because each table is checked before it is altered, tables that
- * already have the column are left unchanged, so the update can run over a partly upgraded
- * database. The version it reports as reached is read from the running application instead of
+ * Makes sure every table in npcTableMap has an iconurl column, adding it only where the table's
+ * schema (as listed by PRAGMA table_info) does not already contain it. Because each table is
+ * checked before it is altered, tables that already have the column are left unchanged, so the
+ * update can run over a partly upgraded database. A table that cannot be checked or altered does
+ * not stop the others; after all tables have been tried, a single SQLException names every table
+ * that failed. The version it reports as reached is read from the running application instead of
  * being a constant.
  */
 package com.garbenor.service.migraine.impl.update_scripts;
@@ -15,7 +17,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import services.migraine.AttackType;
@@ -33,6 +37,7 @@
 
     private static final String TAG = _3221To1637233800.class.getName();
     private static final String LOG_MESSAGE_UPGRADE = "onUpgrade From Version 3221 to 1637233800";
+    private static final String ICON_URL_COLUMN = "iconurl";
 
     /**
      * Same nine tables as the keyname migration, so each of them ends up with an iconurl column.
@@ -69,28 +74,63 @@
 
     @Override
     public void update(ConnectionSource connectionSource) throws SQLException {
-        // Adds the iconurl column only to tables where selecting it fails
+        // Adds the iconurl column to every table whose schema does not already list it
+        final List<String> failedTables = new ArrayList<String>();
+        SQLException firstFailure = null;
         for (Map.Entry<Class<? extends NamedPatientCustomizableImpl>, String> entry : npcTableMap
                 .entrySet()) {
-            final Dao<? extends NamedPatientCustomizableImpl, ?> dao = DaoManager
-                    .createDao(connectionSource, entry.getKey());
+            final String table = entry.getValue();
             try {
-                // Selecting the column serves as an existence test: success means the column
-                // exists, while any SQLException, whatever its cause, is taken as a missing column
-                // and leads to the ALTER.
-                final GenericRawResults<String[]> probe = dao
-                        .queryRaw(String.format("SELECT iconurl FROM '%s'", entry.getValue()));
-                try {
-                    // Closed straight away because only whether the query could be run matters.
-                    probe.close();
-                } catch (Exception closeEx) {
-                    // Closing the probe does not decide whether the column exists
+                final Dao<? extends NamedPatientCustomizableImpl, ?> dao = DaoManager
+                        .createDao(connectionSource, entry.getKey());
+                if (!hasColumn(dao, table, ICON_URL_COLUMN)) {
+                    dao.executeRaw(String.format("ALTER TABLE %s ADD COLUMN %s VARCHAR", table,
+                            ICON_URL_COLUMN));
                 }
             } catch (SQLException ex) {
-                // An exception from this ALTER is not caught and ends the loop for the remaining
-                // tables.
-                dao.executeRaw(String.format("ALTER TABLE %s ADD COLUMN iconurl VARCHAR", entry
-                        .getValue()));
+                // A failing table does not stop the others; all failures are reported after the
+                // loop.
+                failedTables.add(table);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new SQLException("Could not add " + ICON_URL_COLUMN + " to tables "
+                    + failedTables, firstFailure);
+        }
+    }
+
+    /**
+     * Reads the table's schema and reports whether it contains the given column. SQLite compares
+     * identifiers without regard to case, so the names are compared the same way. A table that
+     * does not exist yields no rows and is reported as lacking the column.
+     */
+    private static boolean hasColumn(Dao<? extends NamedPatientCustomizableImpl, ?> dao,
+            String table, String column) throws SQLException {
+        final GenericRawResults<String[]> tableInfo = dao
+                .queryRaw(String.format("PRAGMA table_info(%s)", table));
+        try {
+            final String[] infoColumns = tableInfo.getColumnNames();
+            int nameIndex = 1;
+            for (int i = 0; i < infoColumns.length; i++) {
+                if ("name".equalsIgnoreCase(infoColumns[i])) {
+                    nameIndex = i;
+                    break;
+                }
+            }
+            for (String[] row : tableInfo) {
+                if (row.length > nameIndex && column.equalsIgnoreCase(row[nameIndex])) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            try {
+                tableInfo.close();
+            } catch (Exception closeEx) {
+                // Closing the schema listing does not decide whether the column exists
             }
         }
     }
